The two horizontal rows on the chart card lose their place whenever the card is refreshed. Every setData call sends the legend back to its first entry, even if the chart shows the same series as before. Every setDataFilter call sends the filter options back to the first one, so a selected option further along ends up out of sight. A refresh with the same series names should leave the legend where the user scrolled it, while a chart with different series should start at the front. The selected filter option should always be in view after setDataFilter.

The card has two rows that scroll sideways, and both go back to the start on refresh, for two different reasons. In setData the legend row receives legendAdapter through setAdapter. That adapter is a fresh object, the anonymous class whose body closes just above the call. RecyclerView drops its children when an adapter is replaced, and the layout manager then has nothing to anchor on, so it lays out from index 0.

In setDataFilter the cause is the layout manager. Each call with options builds a new horizontal LinearLayoutManager and hands it to filterRecyclerView, and the scroll position lives in that object, so it is thrown away every time. The call then passes selectPosition to filterAdapter, which lets the adapter mark the option, but nothing asks the row to scroll to it. The selection is therefore only visible if it happens to fit in the first screenful.

Take a filter row of eight options where about four fit, with index 6 selected. Today the row shows indices 0 to 3 after setDataFilter, and the highlighted option is off to the right. If the user scrolls there, taps index 7, and the listener reloads the card and calls setDataFilter again, the row jumps back to index 0 and the tapped option disappears. With the new lines the first call brings index 6 into view, and the second call leaves the row where it is if index 7 is already fully visible.

For the filter row I keep one LinearLayoutManager in a field and create it only when the first options arrive. Creating it during construction would be tidier, but a RecyclerView with a layout manager starts asking its adapter for an item count as soon as it is measured, and whether TrendFilterAdapter copes with that before it has any options still has to be checked. Staying lazy keeps the present timing and avoids the question. After the options are handed over I call scrollToPosition with selectPosition. LinearLayoutManager moves only as far as needed for an item that is already laid out, so a visible selection does not shift. If the row is not laid out yet, the request waits for the next layout.

Keeping the layout manager has one side effect I have to cover. Installing a new one also makes RecyclerView recycle and rebind all its views, so today the row shows the new options whether or not setSelectPosition notifies anyone. It probably does, but I don't want the row's contents to rest on that. I call notifyDataSetChanged on the adapter right after setSelectPosition. If the adapter has already notified, the second call costs next to nothing, because both end in the same layout pass.

For the legend I could reuse one adapter and swap its data, but that depends on what CommonAdapter offers for replacing its list, and the convert logic would have to move as well. Carrying the scroll state across the swap is smaller and uses only the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor index and its pixel offset, so the row returns to the exact spot and not just to the nearest entry.

The position should only survive when it still means something. I keep the list of series names from the last setData and compare it with the new one, order included. Suppose the user has scrolled so that index 2 of six series is at the left edge, cut off by 10 pixels. Today a refresh puts index 0 back at the edge. With the new lines the same six names keep index 2 there with the same cut. If the refreshed chart has other names, or the same names in another order, the legend starts at index 0 as it does now.

I copy the names and do not hold on to the series list, because a caller could change that list in place and pass it again, and then any comparison would find it equal to itself. When the names differ I also call scrollToPosition(0) explicitly. Without that, a state restored by one setData call and not yet laid out could still be pending when a second call brings another chart, and it would then be applied to the wrong legend.

A null series list counts as no names, so collecting them adds no new failure ahead of whatever the adapter does with such a list today. An empty legend compares equal to the initial empty list, and the saved state then has no valid anchor, so restoring it does nothing. The goal screen that calls setData with its chart model needs no change, since both public signatures stay as they are.

A test should lay the card out at a narrow width and check the first visible index and its offset before and after a second setData with equal names, then again with different names, where index 0 is expected. For the filter row it should select an option beyond the first screenful and check that it is visible after setDataFilter, that a repeat call does not move the row, and that a second call with other texts shows those texts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.gallera.management.model.TrendFilterModel;
 import com.zaldevex.commonlib.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
     private CommonCombinationChartView chartView;
     private RecyclerView filterRecyclerView;
     private RecyclerView legendRecyclerView;
+    // Created with the first non-empty filter list and kept, because it holds the scroll position.
+    private LinearLayoutManager filterLayoutManager;
+    // Series names of the last setData call, in legend order.
+    private List<String> legendNames = new ArrayList<>();
 
     public T getTitleBarView() {
         return titleBarView;
@@ -114,7 +120,33 @@
             }
         };
 
-        legendRecyclerView.setAdapter(legendAdapter);
+        // Setting a new adapter sends the row back to its start, so the scroll position is carried
+        // over when the chart still shows the same series.
+        List<String> names = collectLegendNames(data.getChartData());
+        RecyclerView.LayoutManager legendLayoutManager = legendRecyclerView.getLayoutManager();
+        if (names.equals(legendNames)) {
+            Parcelable scrollState = legendLayoutManager.onSaveInstanceState();
+            legendRecyclerView.setAdapter(legendAdapter);
+            legendLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            legendRecyclerView.setAdapter(legendAdapter);
+            // Also drops a restored position that has not been laid out yet.
+            legendRecyclerView.scrollToPosition(0);
+        }
+        legendNames = names;
+    }
+
+    /**
+     * Copies the series names, so that a list changed in place by the caller is still noticed.
+     */
+    private List<String> collectLegendNames(List<ChartBean.ChartDataBean> series) {
+        List<String> names = new ArrayList<>();
+        if (series != null) {
+            for (ChartBean.ChartDataBean itemBean : series) {
+                names.add(itemBean.getChartName());
+            }
+        }
+        return names;
     }
 
     TrendFilterAdapter filterAdapter;
@@ -137,8 +169,15 @@
             }
 
             filterRecyclerView.setVisibility(View.VISIBLE);
-            filterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            if (filterLayoutManager == null) {
+                filterLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                filterRecyclerView.setLayoutManager(filterLayoutManager);
+            }
             filterAdapter.setSelectPosition(list, selectPosition, listener);
+            // The layout manager is reused, so the visible options must be bound again explicitly.
+            filterAdapter.notifyDataSetChanged();
+            // Moves the row only as far as needed to show the selected option.
+            filterRecyclerView.scrollToPosition(selectPosition);
         }
     }
 }
